In the first listen catalog, scrolling down can hijack playback. If the service has meanwhile moved to audio that is not a program list, loading a further page of the catalog replaces that audio with just the newly loaded page and starts playing its first item. The listener loses what they were hearing, and the new queue lacks the earlier rows. Only the first page of a fresh load should be able to start playback by itself. Later pages should leave unrelated audio alone, and should still extend the queue while this catalog is the one playing.

The problem is in processPageListData, which decides what each loaded page does to the service's queue. Its first branch starts a new queue under three conditions: the player's tag is not a PlayerDataTagProgramListBean, the page has items, and mPosition is 0. The comment above the function says that a new play list starts from the first page, but nothing in the condition checks that. The pageIndex argument only goes into the new tag and the super call. Any non-empty page can therefore start a queue.

On a fresh load this does no harm, because the first page to arrive is the one that should start playback. It goes wrong once the tag stops being a program-list tag while the list is still open. That presumably happens when some other screen hands different audio to the same service. The next page the user scrolls to then meets all three conditions.

Take the fragment at position 0 with no program-list queue in the service. The first page brings 20 items, so the queue holds those 20 items and item 0 plays. The service is then given audio with another kind of tag, and the user scrolls until a second page of 20 items arrives. Today setMediaItems replaces that audio with the second page alone, at index 0, and start() is called. The listener hears the catalog's twenty-first row, and the first 20 rows are missing from the queue.

What is missing is knowledge of whether the page belongs to the start of a load. I don't want to compare pageIndex with a literal, because whether the base class numbers pages from 0 or 1 has to be checked elsewhere, and a wrong guess would disable autoplay without any visible error. Remembering the first index passed to getData is no better. After a list has been rebuilt from the service's queue, the first request is probably for a later page, and that page would be mistaken for the first one.

So I use a boolean, mAwaitingFirstPage, which is false by default and becomes true only when the fragment loads the list from scratch. Both places in onPlayServiceConnected that call reloadData() mean exactly that, so they go through a small helper, loadFromFirstPage, which sets the flag and then reloads. The flag has to be set before the call, in case the result arrives synchronously. The path that rebuilds the list from the queue does not set it, which is right, because a rebuilt list can span several pages and its queue already exists.

In processPageListData I copy the flag into a local value, isFirstPage, and clear the flag when the page has items. The clearing must not depend on the first branch being taken. Suppose the first page arrives while another catalog's program list is playing. That page rightly starts nothing, but it has still been the first page. If the flag stayed set, a later page could start a queue as soon as the other list was gone, and the same fault would return by a slower route.

An empty or null page leaves the flag set. Such a page never started a queue before, and it puts no rows on the screen, so the next page with items is still the first one the user sees. A load that fails and is retried should work the same way, provided a failure delivers no items, because nothing has cleared the flag in between.

With the new condition, the second page in the example finds isFirstPage false and skips the first branch. The second branch requires this catalog to be the one queued, which it is not, so the other audio keeps playing untouched. The first page behaves as it does today: isFirstPage is true, the other three conditions hold, and the 20-item queue starts at item 0. While this catalog is playing, a later page still reaches the second branch and is appended, since that condition does not change.

If the service connects again and the list has to be loaded from scratch, the helper sets the flag once more, so the first page of that load can start playback as it can now. ListenNewsPageAdapter only constructs the fragment and configures it with apply, so it needs no change. The file comment and the comment on mPosition both describe when a queue may start, so they need to mention the first page as well.

A test should pin down four cases at position 0. A first page with no program-list queue starts playback at item 0. A second page that finds a different kind of tag calls neither setMediaItems nor start. A second page that finds this catalog's tag is appended. An empty page followed by a page with items still starts the queue. I would add the case where the first page arrives during another catalog's program list, because it shows that the flag is cleared even when nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog's program list and keeps it in step with the bound radio play service. When
  * the service connects, the fragment either rebuilds a page from the service's queue, if that
- * queue is tagged with this catalog, or loads the list through the view model. Each loaded page
- * then either starts a new queue or is appended to the one already playing. Row clicks toggle
- * playback or replace the queue, and control-state callbacks pass the playing item into the
+ * queue is tagged with this catalog, or loads the list through the view model. The first page of
+ * such a load can start a new queue. Later pages never do: they are only appended while the
+ * service holds this catalog's queue. Row clicks toggle playback or replace the queue, and
+ * control-state callbacks pass the playing item into the
  * adapter. mCatalogId and mPosition are set only when the service connects, so loading has to wait
  * for that.
  */
@@ -45,9 +46,15 @@
     private var mCatalogId : String? = null
     /**
      * Falls back to UNDEFINED_INT when the argument is missing. Only 0 lets processPageListData
-     * start a new queue.
+     * start a new queue, and then only from the first page of a load.
      */
     private var mPosition : Int = 0
+
+    /**
+     * True from the moment the list is loaded from scratch until its first page with items
+     * arrives. It stays false for a list rebuilt from the service's queue.
+     */
+    private var mAwaitingFirstPage : Boolean = false
 
     override fun initVariables() {
         mViewModel = ViewModelProvider(this, defaultCustomViewModelProviderFactory).get(ProgramListViewModel::class.java)
@@ -106,10 +113,10 @@
             } else {
                 // Queue is empty, or none of its items converted back to NewsBean, so the list is
                 // loaded normally.
-                reloadData()
+                loadFromFirstPage()
             }
         } else {
-            reloadData()
+            loadFromFirstPage()
         }
     }
 
@@ -145,6 +152,15 @@
     //control view control end
     //-------------------------------------------------------------------------------------
 
+    /**
+     * Loads the list from scratch and lets the first page that arrives start a new queue.
+     */
+    private fun loadFromFirstPage() {
+        // Set before the request, so that the flag is already there when the page arrives.
+        mAwaitingFirstPage = true
+        reloadData()
+    }
+
     override fun getData(pageIndex: Int) {
         // Relies on mCatalogId having been set in onPlayServiceConnected.
         mViewModel?.getListenNewsListData( mCatalogId, pageIndex )
@@ -156,12 +172,22 @@
 
     // Starts a new play list from the first page, or appends loaded pages to the list already playing
     override fun processPageListData(pageDataList: List<NewsBean>?, pageIndex: Int): List<NewsBean>? {
-        // First branch: the service holds no program-list queue, the page has items and mPosition
-        // is 0. The queue is replaced by this page, starting at item 0, and playback starts. For
-        // example, a first page of 20 items gives a 20-item queue playing item 0. Second branch:
-        // this catalog is already queued. Only a page that differs from the queue is appended, so
-        // the page rebuilt from the queue is not added twice.
-        if( true == playBinder?.playerDataTag !is PlayerDataTagProgramListBean &&
+        // The first page with items uses up the flag, whether or not it starts a queue below. An
+        // empty page leaves it set.
+        val isFirstPage = mAwaitingFirstPage
+
+        if (!pageDataList.isNullOrEmpty()) {
+            mAwaitingFirstPage = false
+        }
+
+        // First branch: this is the first page of a load, the service holds no program-list queue,
+        // the page has items and mPosition is 0. The queue is replaced by this page, starting at
+        // item 0, and playback starts. For example, a first page of 20 items gives a 20-item queue
+        // playing item 0. A later page that finds some other kind of queue leaves it alone.
+        // Second branch: this catalog is already queued. Only a page that differs from the queue
+        // is appended, so the page rebuilt from the queue is not added twice.
+        if( isFirstPage &&
+            true == playBinder?.playerDataTag !is PlayerDataTagProgramListBean &&
             !pageDataList.isNullOrEmpty() &&
             mPosition == 0) {
             val mediaItems = PlayItemUtils.newsBean2MediaItem( pageDataList, 1 )
